The phone rows preview for the add-SMS MFA screen is misleading in two ways. It reads its background from ClerkMaterialTheme without applying that theme itself, so its colours depend on whatever surrounds it. It also ignores taps: the selected row stays selected whatever is pressed, although the header presents the rows as selectable. We want the rows preview to render themed on its own and to move the selection to the tapped row, opening with the first row selected as today. The add-SMS preview should also keep offering the same sample numbers while its selection changes.

The rows preview exists to show what a selectable phone row looks like, and right now it fails at that in two separate ways. smsRowsPreview paints its Column with ClerkMaterialTheme.colors.background, yet nothing in the value puts the theme in place. Both rows also receive a literal isSelected and an empty onClick, so the pair is a still picture. The header describes the rows as selectable, and a maintainer who opens the preview to check selection learns nothing from pressing them.

The theme problem comes from a gap in a convention the header already states: a themed value invokes its matching plain content lambda inside ClerkMaterialTheme. The rows have only the plain half, under a name that reads like the finished preview. What ClerkMaterialTheme.colors yields outside the theme depends on how that theme is written, which still has to be checked; it is probably either a default palette or a failure. Neither is something a preview should rest on.

I want the fix to land under the existing name. Adding a separately named themed value beside smsRowsPreview would match the convention on paper, but whoever renders smsRowsPreview would still get the unthemed rows. So the plain layout becomes smsRowsPreviewContent, and smsRowsPreview becomes the value that wraps it in the theme. The type stays @Composable (() -> Unit), so anything that invokes smsRowsPreview keeps compiling and gets the corrected rendering without having to change.

One consequence deserves thought: a caller may already wrap smsRowsPreview in ClerkMaterialTheme. The theme is then applied twice, which for a theme that just provides values is probably harmless, since the inner application supplies the same kind of values again. A caller that sets up a customised theme around the rows might see the inner one take over. For that case smsRowsPreviewContent is there to be placed inside whatever theme is wanted.

For the taps, the content needs a little state of its own. The two rows carry exactly the same flag, code and number, and that is deliberate: the selected and unselected looks are easiest to compare when nothing else differs. This rules out tracking the selection by phone number, because "+12025550123" would match both rows and light them up together. Position is the only thing that tells them apart, so I remember a selectedRow index that starts at 0 and compare each row's index with it.

Once the selection is an index, two hand-written row calls that differ in one argument are no longer useful, so a repeat(2) emits them. repeat is inline, so composable calls inside it are fine within the Column's content. Each row gets isSelected = index == selectedRow and an onClick that stores its own index. Exactly one row is selected at any moment, which keeps the side-by-side comparison intact after every tap.

In concrete values, the opening frame passes isSelected true to the first row and false to the second, both today and with the new lines, because selectedRow is 0. Pressing the second row today runs an empty lambda and the flags stay true and false. With the new lines the press sets selectedRow to 1, the content recomposes, and the flags become false and true. Pressing the first row afterwards brings back the opening frame. Pressing a row that is already selected writes an equal value, so nothing visible happens.

The add-SMS preview has a related weakness. Its selectedNumber is remembered, but the list of PhoneNumber samples is built again every time the lambda recomposes. Say the number with id "2" is tapped: the state now holds the instance from the list that was on screen, while the recomposition that follows builds three new instances and passes those as phoneNumbers. Whether the row for "+12025550147" then shows as selected depends on how PhoneNumber and the screen compare numbers. PhoneNumber probably has value equality, in which case it works, but the preview has no reason to lean on that.

Wrapping the list in remember settles it. The first composition builds the three samples, and later ones reuse them, so the selected number is one of the very objects on offer. The ids, the numbers and their order stay as they are. I prefer this to lifting the samples out into a property of the enclosing object, because the data serves this one preview and reads best next to the state it belongs with. It needs no key, as the samples are constants.

The comments have to follow. The header says number selection is the only callback that does anything, which stops being true once the rows respond, so it should name row selection as well. It should also say that the rows preview applies the theme, since its name lacks the themed prefix. The comment on the add-SMS content should mention that the list survives recomposition along with the selection, and the one on the rows content should explain the index.

A Compose UI test could pin this down by rendering smsRowsPreview with no theme around it, asserting that the first row alone is selected, tapping the second and asserting that the selection has moved rather than spread to both. That last part guards against someone later switching to a comparison by number. For the add-SMS content, tapping one sample and then another should leave only the latter selected. How selection can be observed in such a test depends on the semantics AddMfaSmsRow exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as object-level values that preview the add-SMS MFA screen, its empty
- * state and its selectable phone rows, using fixed sample data. Each themed value invokes its
- * matching plain content lambda inside ClerkMaterialTheme. Most callbacks are no-ops; the
- * exception is number selection, which writes to local state so the preview reacts to taps.
+ * state and its selectable phone rows, using fixed sample data. Each themed value, and likewise
+ * smsRowsPreview, invokes its matching plain content lambda inside ClerkMaterialTheme. Most
+ * callbacks are no-ops; the exceptions are number selection and row selection, which write to
+ * local state so the previews react to taps.
  */
 package com.dradalin.ui.userprofile.mfa
 
@@ -31,16 +32,18 @@
         /**
          * Starts with no number selected. Selecting a number goes through onNumberSelected, which
          * assigns it to the remembered selectedNumber. That triggers recomposition with the new
-         * selection, and the value survives recomposition.
+         * selection. Both the value and the sample list survive recomposition, so the selected
+         * number is always one of the instances on offer.
          */
         internal val addSmsPreviewContent: @Composable (() -> Unit) = {
             var selectedNumber by remember { mutableStateOf<PhoneNumber?>(null) }
-            val numbers =
+            val numbers = remember {
                 persistentListOf(
                     PhoneNumber(id = "1", phoneNumber = "+12025550123"),
                     PhoneNumber(id = "2", phoneNumber = "+12025550147"),
                     PhoneNumber(id = "3", phoneNumber = "+306912345678"),
                 )
+            }
 
             UserProfileMfaAddSmsContent(
                 phoneNumbers = numbers,
@@ -72,32 +75,41 @@
             }
 
         /**
-         * Reads the background from ClerkMaterialTheme.colors and spaces the rows dp12 apart
-         * inside dp8 padding.
+         * Reads the background from ClerkMaterialTheme.colors, so it has to be invoked inside the
+         * theme, and spaces the rows dp12 apart inside dp8 padding.
+         *
+         * The selection is remembered as a row index, because the rows share the same phone number
+         * and only their position tells them apart. It starts on the first row.
          */
-        internal val smsRowsPreview: @Composable (() -> Unit) = {
+        internal val smsRowsPreviewContent: @Composable (() -> Unit) = {
+            var selectedRow by remember { mutableStateOf(0) }
+
             Column(
                 modifier = Modifier.fillMaxWidth().background(ClerkMaterialTheme.colors.background).padding(dp8),
                 verticalArrangement = Arrangement.spacedBy(dp12),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This row and the next use identical data and differ only in isSelected, so the
-                // selected and unselected looks appear side by side.
-                AddMfaSmsRow(
-                    flag = "\uD83C\uDDFA\uD83C\uDDF8",
-                    code = "US",
-                    phoneNumber = "+12025550123",
-                    isSelected = true,
-                    onClick = {},
-                )
-                AddMfaSmsRow(
-                    flag = "\uD83C\uDDFA\uD83C\uDDF8",
-                    code = "US",
-                    phoneNumber = "+12025550123",
-                    isSelected = false,
-                    onClick = {},
-                )
+                // Both rows use identical data and differ only in isSelected, so the selected and
+                // unselected looks appear side by side. Tapping a row moves the selection to it.
+                repeat(2) { index ->
+                    AddMfaSmsRow(
+                        flag = "\uD83C\uDDFA\uD83C\uDDF8",
+                        code = "US",
+                        phoneNumber = "+12025550123",
+                        isSelected = index == selectedRow,
+                        onClick = { selectedRow = index },
+                    )
+                }
             }
         }
+
+        /**
+         * Invokes the rows content inside the theme, so the background and the rows take their
+         * colors from it wherever this preview is placed.
+         */
+        internal val smsRowsPreview: @Composable (() -> Unit) =
+            @Composable {
+                ClerkMaterialTheme { UserProfileMfaAddSmsViewKt.smsRowsPreviewContent.invoke() }
+            }
     }
 }
